The ticket shadow only looks right while its width is at most 25 pixels. Above that, which a dense screen reaches easily, the configured blur is dropped: an error is logged and the shadow is blurred with the script's default radius, so a wide margin gets a thin, hard-edged shadow. Wide shadows should be softened in proportion to their configured width, however large, without the error message. Shadows of 1 to 25 pixels must look exactly as they do now, and a width of zero should keep its present behaviour, including the logged error.

The blur radius is simply the top margin: init assigns mTopMargin to mShadowBlurRadius. The margin is a pixel count, so the same layout value grows with the density of the screen. Nothing in that assignment limits it, and the limit only shows up later, when the blur is about to run.

In generateShadow the radius reaches the script only if it is greater than 0 and at most 25. Otherwise setRadius is not called, the error is logged, and forEach runs anyway with whatever radius the script starts with. That bound is not arbitrary, because ScriptIntrinsicBlur accepts no radius above 25. So the check protects against an exception, but it does so by throwing away the configured softness exactly when the shadow is widest.

Take a top margin of 36. Today the condition fails, the message ends in 36, and the outline is blurred with the default radius. The outline itself still follows the margin: leftSpreed is 12 and rightSpreed is 24. The geometry therefore makes room for a wide, soft shadow while the blur fills only a small part of it.

Clamping the radius to 25 would be the smallest remedy. It would silence the message, but 36 and 80 would get the same softness, so the shadow would still stop following its margin. Repeated full-size passes could reach larger radii, yet their number grows roughly with the square of the radius, and all of this runs again on each size change. A hand-written blur would remove the limit too, but it would not reproduce today's pixels for the radii that already work.

I prefer to blur a smaller picture. If the bitmap is reduced by a whole factor n, a radius of r / n in the bitmap covers about r pixels once it is stretched back. A blurred shadow has almost no fine detail, so the lost resolution costs very little, and bilinear filtering hides the enlargement. The work also shrinks as the shadow widens, instead of growing.

The factor should be the smallest one that brings the radius within the limit, which is the radius divided by 25, rounded up. For 36 that is 2, with a bitmap radius of 18. For 26 it is 2 and 13, for 50 it is 2 and exactly 25, and for 51 it is 3 and 17. Rounding up guarantees that the quotient never exceeds 25, so the upper half of the old condition is no longer needed.

For radii up to 25 the factor is 1, and I want that path to be the same as today. The bitmap then has the view's size, the canvas scale is the identity, the radius handed over is the same number, and onDraw keeps its plain drawBitmap call at 0, 0 with a null paint. Only a factor above 1 goes through the stretching call. That makes the promise about narrow shadows easy to check by reading.

The path should stay in view pixels. drawPath works from margins and view sizes, and dividing every coordinate there would spread the factor over the whole outline and upset any rounding done in it. Scaling the canvas once, right after it is created, gives the same result in one place. Each createCanvas call that allocates also makes a new Canvas, so the scale cannot accumulate across size changes.

Sizes that do not divide evenly need care. With a factor of 2 and a view 1001 wide, rounding down would lose the last column, so the bitmap length rounds up to 501. If I then stretched it to 1001, the picture would be squeezed slightly against the path. I stretch it to 1002 instead, the bitmap length times the factor, so one bitmap pixel always covers exactly n view pixels. The overshoot is at most n - 1 pixels, lies past the right or bottom edge, and is probably clipped to the view's bounds.

Rounding up also settles the very small views. Any length of at least 1 gives a bitmap length of at least 1, whatever the factor, so createBitmap never receives a zero where it did not before. The existing test on w * h stays as the guard for views without a size, and in that case the earlier bitmap, canvas and destination rectangle all remain together.

Drawing a stretched ALPHA_8 bitmap needs a paint with filtering turned on, otherwise the enlarged pixels would show as steps. For such a bitmap the paint also supplies the colour, and a fresh Paint is opaque black, which matches the black shadow. The transparency is already in the stored coverage through mShadowPaint, so I must not apply an alpha a second time.

A radius of 0 is a separate matter. The constructor without attributes leaves every margin at 0, and that case logs its error and blurs with the default radius. The task leaves this alone, so the factor is 1 there, the lower bound stays, and the message text stays. I split the RenderScript part into its own method that takes the radius in bitmap pixels, which keeps the two units apart, and the constructor comment has to name that method as the one that logs. The comments about bitmap size and about the 1 to 25 range also need to be brought up to date.

The visible effects are limited to margins above 25. The shadow becomes softer and spreads wider than it does now, the error no longer appears, and the bitmap gets smaller: a 1000 by 400 view with a margin of 36 needs 500 by 200 pixels, or 100000 bytes of coverage at one byte each instead of 400000. The two radii are not a perfect match, since the script's falloff probably does not scale exactly linearly, but the difference should be small next to the present error.

Tests should pin the factor at its edges: 0, 1 and 25 give 1, 26 and 50 give 2, 51 gives 3. On a device, a comparison of rendered views should show identical pixels for a margin of 25, and for 26 a shadow close in softness to the one at 25 rather than a sudden hard edge. An odd view width with a margin above 25 is worth including, because that is where a rounding mistake would shift the right side of the shadow.

@@ -1,9 +1,10 @@
 /*
  * Paints a blurred, ticket-shaped shadow bitmap behind the children of a RelativeLayout. Shadow
- * sizes come from styled attributes: init sets up the paint and derives the side margins and the
- * blur radius from the top margin. createAssest then builds a bitmap and canvas, traces the
- * outline path, and blurs the result with RenderScript. It runs on init and again on every size
- * change; onDraw only blits the finished bitmap.
+ * sizes come from styled attributes: init sets up the paint and derives the side margins, the
+ * blur radius and the bitmap scale from the top margin. createAssest then builds a bitmap and
+ * canvas, traces the outline path, and blurs the result with RenderScript. Shadows too wide for
+ * the RenderScript blur are rendered into a smaller bitmap. It runs on init and again on every
+ * size change; onDraw only blits the finished bitmap, enlarging it if it was reduced.
  */
 package de.rendavia.mticket.fragment.ticketlist;
 
@@ -32,6 +33,9 @@
  * in the shape of a ticket with a scallop cut out on the left side.
  * <p>
  * The drawing is implemented by using a canvas to draw a path (see below).
+ * <p>
+ * The shadow may be of any width. Up to 25 pixels it is rendered at the size of the view, wider
+ * shadows are rendered at a fraction of that size and stretched when they are drawn.
  */
 public class TicketBackground extends RelativeLayout {
     private static final String TAG = "TicketBackground";
@@ -39,6 +43,9 @@
     // Radius of the scallop, scaled by the display density
     private static final float SCALLOP_RADIUS_PX = 16.5f;
 
+    // Largest radius that ScriptIntrinsicBlur accepts, in pixels of the blurred bitmap
+    private static final int MAX_BLUR_RADIUS = 25;
+
     /**
      * The SRC_IN filter with black turns anything drawn into black coverage. The alpha of 51 out
      * of 255 makes the shadow about 20 percent opaque.
@@ -46,13 +53,22 @@
     private Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mScallopRadiusScaled;
     /**
-     * Set equal to the top margin in init. The blur is only applied as configured when the value
-     * lies between 1 and 25.
+     * Set equal to the top margin in init, in view pixels. The blur is applied as configured for
+     * every value above 0.
      */
     private int mShadowBlurRadius = 0;
+    /**
+     * Number of view pixels covered by one pixel of mShadow in each direction. It is 1 unless the
+     * blur radius exceeds MAX_BLUR_RADIUS.
+     */
+    private int mShadowScale = 1;
     private Path mPath;
     private Canvas mCanvas;
     private Bitmap mShadow;
+    // Area in view pixels that mShadow is stretched to when it was rendered at a reduced size
+    private RectF mShadowBounds = new RectF();
+    // Filtering smooths the enlarged pixels; the default colour of the paint is opaque black
+    private Paint mScaledShadowPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     // Size of the shadow frame
     private int mTopMargin = 0;
@@ -62,8 +78,8 @@
     private int mStatusAreaHeight;
 
     /**
-     * Without attributes every margin stays 0. The blur radius is then 0, and generateShadow logs
-     * its error branch.
+     * Without attributes every margin stays 0. The blur radius is then 0, and blurShadow logs its
+     * error branch.
      */
     public TicketBackground(Context context) {
         super(context);
@@ -103,6 +119,7 @@
 
         // Keep these last to set according sizes
         mShadowBlurRadius = mTopMargin;
+        mShadowScale = computeShadowScale(mShadowBlurRadius);
         // When called from a constructor the size is still 0, so createCanvas makes no bitmap and
         // generateShadow does nothing until onSizeChanged.
         createAssest();
@@ -117,8 +134,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each size change allocates a new bitmap of the new size and redraws and blurs it from
-        // scratch.
+        // Each size change allocates a new bitmap to suit the new size, reduced by mShadowScale,
+        // and redraws and blurs it from scratch.
         createAssest();
     }
 
@@ -127,7 +144,12 @@
         super.onDraw(canvas);
         if (mShadow != null) {
             // Draw shadow for the ticket
-            canvas.drawBitmap(mShadow, 0, 0, null);
+            if (mShadowScale == 1) {
+                canvas.drawBitmap(mShadow, 0, 0, null);
+            } else {
+                // Stretch the reduced bitmap back to the size of the view
+                canvas.drawBitmap(mShadow, null, mShadowBounds, mScaledShadowPaint);
+            }
         }
     }
 
@@ -140,12 +162,20 @@
         if ((w * h) > 0) {
             // ALPHA_8 stores only coverage, which matches the single-channel U8 element used by
             // the blur.
-            mShadow = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
+            int shadowWidth = toBitmapLength(w);
+            int shadowHeight = toBitmapLength(h);
+            mShadow = Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ALPHA_8);
             mCanvas = new Canvas(mShadow);
+            // Lets drawPath keep working in view pixels, whatever the size of the bitmap
+            mCanvas.scale(1.f / mShadowScale, 1.f / mShadowScale);
+            // Whole multiples of the bitmap size keep the stretched shadow aligned with the path.
+            // They may exceed the view by up to mShadowScale - 1 pixels.
+            mShadowBounds.set(0, 0, shadowWidth * mShadowScale, shadowHeight * mShadowScale);
         }
     }
 
     private void drawPath() {
+        // All coordinates are view pixels; mCanvas converts them to the pixels of mShadow.
         // Example: a top margin of 12 gives leftSpreed 4 and rightSpreed 8. left is then 8, right
         // is width minus 8, and bottom is height minus the bottom margin plus 8.
         float leftSpreed = mTopMargin / 3.f;
@@ -186,39 +216,67 @@
         mPath.close();
     }
 
+    /**
+     * Returns the smallest whole factor that brings the given radius down to MAX_BLUR_RADIUS or
+     * less. Examples: 25 gives 1, 26 and 50 give 2, 51 gives 3.
+     */
+    private static int computeShadowScale(int blurRadius) {
+        if (blurRadius <= MAX_BLUR_RADIUS) {
+            return 1;
+        }
+        // Integer division, rounded up
+        return (blurRadius + MAX_BLUR_RADIUS - 1) / MAX_BLUR_RADIUS;
+    }
+
+    /**
+     * Converts a length in view pixels to pixels of mShadow. Rounding up keeps the last, partly
+     * covered pixel and never turns a positive length into 0.
+     */
+    private int toBitmapLength(int viewLength) {
+        return (viewLength + mShadowScale - 1) / mShadowScale;
+    }
+
     private void generateShadow() {
         if (mCanvas != null) {
             // Prepare mShadow
             mCanvas.drawPath(mPath, mShadowPaint);
 
-            // Blur mShadow
-            RenderScript rs = RenderScript.create(getContext());
-            ScriptIntrinsicBlur scriptBlur = ScriptIntrinsicBlur.create(rs, Element.U8(rs));
-
-            Allocation inputAllocation = Allocation.createFromBitmap(rs, mShadow);
-            Allocation outputAllocation = Allocation.createTyped(rs, inputAllocation.getType());
-
-            // Outside 1 to 25, setRadius is never called; the error is logged and the script blurs
-            // with its own default radius.
-            if (mShadowBlurRadius > 0 && mShadowBlurRadius <= 25) {
-                scriptBlur.setRadius(mShadowBlurRadius);
-            } else {
-                Log.e(TAG, "generateShadow() ERROR: something is wrong with mShadowBlurRadius " + mShadowBlurRadius);
-            }
-
-            scriptBlur.setInput(inputAllocation);
-            scriptBlur.forEach(outputAllocation);
-
-            // Writes the blurred pixels back into mShadow, the same bitmap that onDraw later
-            // paints.
-            outputAllocation.copyTo(mShadow);
-
-            // Releases the allocations, the script and the context in this order, since none of
-            // them is reused after this call.
-            inputAllocation.destroy();
-            outputAllocation.destroy();
-            scriptBlur.destroy();
-            rs.destroy();
-        }
+            // Example: a radius of 36 has scale 2, so the half-size bitmap is blurred with 18.
+            blurShadow((float) mShadowBlurRadius / mShadowScale);
+        }
+    }
+
+    /**
+     * Blurs mShadow in place.
+     *
+     * @param bitmapRadius the blur radius in pixels of mShadow, at most MAX_BLUR_RADIUS
+     */
+    private void blurShadow(float bitmapRadius) {
+        RenderScript rs = RenderScript.create(getContext());
+        ScriptIntrinsicBlur scriptBlur = ScriptIntrinsicBlur.create(rs, Element.U8(rs));
+
+        Allocation inputAllocation = Allocation.createFromBitmap(rs, mShadow);
+        Allocation outputAllocation = Allocation.createTyped(rs, inputAllocation.getType());
+
+        // Without a positive radius, setRadius is never called; the error is logged and the script
+        // blurs with its own default radius.
+        if (bitmapRadius > 0) {
+            scriptBlur.setRadius(bitmapRadius);
+        } else {
+            Log.e(TAG, "generateShadow() ERROR: something is wrong with mShadowBlurRadius " + mShadowBlurRadius);
+        }
+
+        scriptBlur.setInput(inputAllocation);
+        scriptBlur.forEach(outputAllocation);
+
+        // Writes the blurred pixels back into mShadow, the same bitmap that onDraw later paints.
+        outputAllocation.copyTo(mShadow);
+
+        // Releases the allocations, the script and the context in this order, since none of them
+        // is reused after this call.
+        inputAllocation.destroy();
+        outputAllocation.destroy();
+        scriptBlur.destroy();
+        rs.destroy();
     }
 }
